The FAQ list can be long, and the category selector and the search field scroll away with the rows. A user who has read far down has to drag all the way back up before choosing another category or changing the search. Please offer a way to jump back to the top of the list in one tap. It should appear only once the category selector has scrolled out of view, and follow the screen's scale. The last FAQ entry must still be readable at the end of the list. Existing callers should keep compiling unchanged, and a caller should also be able to supply the list's scroll position.

The list on this screen is a LazyColumn that receives only a modifier. Its first item is the category selector, and the header comment says that the search field and then the FAQ rows follow it. All of them are ordinary list content, so the controls that decide what is listed leave the viewport as soon as the user reads downwards.

The cause of the gap is that nothing here holds on to the scroll position. With no state argument, LazyColumn remembers a LazyListState internally, and no other code can read that object or tell it to move. Any shortcut back to the top therefore has to start by giving the list an explicit state. Once the list and a button share one LazyListState, the button can both decide when to appear and perform the scroll.

I considered pinning the category selector and the search field above the list instead. That would keep them reachable, but it takes vertical space permanently, which hurts most on small phones where expanded answers need the room. It would also alter the layout for users who never scroll far. A floating button costs nothing until it is useful, so I prefer it.

The header comment says that the screen draws from state the caller owns, so the scroll position should fit that convention. I add listState as the last parameter, with rememberLazyListState() as its default. A call that omits it still compiles and gets the same kind of remembered state that LazyColumn would have created by itself, while a caller that wants to control or observe the position can pass its own. The claim that the screen keeps no state is no longer strictly true in the default case, so the header has to say so.

The visibility rule is listState.firstVisibleItemIndex > 0. Index 0 is the category selector, so the comparison is false while any part of that item is in view and becomes true when it is fully gone. I prefer this to a pixel offset, because a pixel threshold would need to know how tall the selector is at each scale. The rule does assume that the selector has some height: a zero-height first item could count as already scrolled past. It probably always has height, even while loading, but that is worth checking with an empty categories list.

Where the index is read matters for cost. firstVisibleItemIndex changes each time a row crosses the top edge, and reading it directly in FAQScreenContent would recompose the whole screen function at each crossing. I put the read inside a small private composable and wrap it in derivedStateOf, so only that composable recomposes, and only when the comparison flips. The remember call is keyed on listState, so that a caller who swaps in a different state object does not leave the button watching the old one.

Take a user at scale 1.0 who has scrolled until item 12 is the first visible one. Today the screen offers nothing at that point, and the only way back is to scroll past those items by hand. With the new behaviour, 12 > 0 is true, so a 44dp round button sits in the bottom end corner, 16dp from both edges. Tapping it runs animateScrollToItem(0), the index returns to 0, and the button disappears. A user who has moved only slightly, so that the selector is still partly visible, has index 0 and sees no button.

A floating button brings a problem of its own, because it can cover the end of the last row when the list is scrolled fully down. To prevent that, the list gets a bottom contentPadding of 76 * scale dp, which is the 44 of the button plus a 16 margin below it and a 16 gap above it. At scale 1.5 the button is 66dp, each margin is 24dp, and the padding is 114dp, so the sum still matches. The visible side effect is some empty space after the last entry, and a list that only just fits today becomes slightly scrollable. I accept that in exchange for a last entry that can always be read.

animateScrollToItem is a suspend function, so the click handler has to launch it. The screen already receives coroutineScope, and I reuse that rather than remember a second scope. The animation needs a frame clock in the scope's context. The scope probably comes from rememberCoroutineScope, which supplies one, but a caller that builds its scope another way should be checked. I choose the animated scroll over the immediate scrollToItem because the movement shows the user where they have ended up.

The button shares a Box with the PullRefreshIndicator, which is aligned to the top centre, so the two do not compete for the same corner. Declaring the button after the list and the indicator places it above them, and it therefore receives its own taps. Its container colour repeats the 0xFFFF6F00 that the indicator already uses to match the top bar. The scroll is started from code rather than from a finger, so it should not be treated as a pull, and onRefresh should stay untouched.

The loading state needs no special case. If the placeholders or a narrower filter leave fewer items than before, LazyColumn brings its position back into range when it measures, and the button follows the resulting index. No entry order or selection depends on any of this.

A UI test should pass in its own listState, fill the list with enough entries to scroll, and confirm that no node with the description "Back to top" exists at the start. It should then scroll to a later item, find the button, click it, and expect firstVisibleItemIndex to be 0, the button to be gone and onRefresh not to have been called. A second test should scroll to the very end and check that the bounds of the last row do not overlap those of the button, ideally at two different scales. Compiling an existing call without listState covers the default.

@@ -1,8 +1,10 @@
 /*
- * Draws the FAQ screen from state that the caller owns and passes in, and keeps no state of its
- * own. The top bar shows a title and either a drawer button or a spacer. Below it, a
- * pull-to-refresh box holds a LazyColumn with the category selector, the search field and then the
- * FAQ rows. While isLoading is true, placeholder backgrounds take the place of the rows; otherwise
+ * Draws the FAQ screen from state that the caller owns and passes in. The only state it keeps
+ * itself is the list's scroll position, and only when the caller passes no listState. The top bar
+ * shows a title and either a drawer button or a spacer. Below it, a pull-to-refresh box holds a
+ * LazyColumn with the category selector, the search field and then the FAQ rows. Once the category
+ * selector has scrolled out of view, a floating button offers a way back to the top of the list.
+ * While isLoading is true, placeholder backgrounds take the place of the rows; otherwise
  * the filtered entries are sorted by FAQOrderComparator and rendered. On desktop a downward mouse
  * drag also calls onRefresh, at most once per drag, as touch pull-to-refresh does on other
  * platforms.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,20 +27,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +97,10 @@
     coroutineScope: CoroutineScope,
 
     onRefresh: () -> Unit,
-    dragTriggered: MutableState<Boolean>
+    dragTriggered: MutableState<Boolean>,
+    // Scroll position of the FAQ list. A caller that wants to read or control it passes its own;
+    // otherwise it is remembered here.
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Bottom spacing is chosen by platform in two steps. iOS gets a fixed bottom padding and no
     // inset padding. Other platforms get the navigation bar inset and no fixed padding.
@@ -245,7 +257,11 @@
         ) {
             // 内容列表
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                // Room for the back-to-top button: its 44*scale size, the 16*scale margin below it
+                // and a 16*scale gap above it. The last row can then scroll clear of the button.
+                contentPadding = PaddingValues(bottom = (76 * scale).dp)
             ) {
                 // 分类选项
                 item {
@@ -307,7 +323,55 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 backgroundColor = Color(0xFFFF6F00) // 与顶栏颜色一致
             )
+
+            // 返回顶部按钮
+            FAQScrollToTopButton(
+                scale = scale,
+                listState = listState,
+                coroutineScope = coroutineScope,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = (16 * scale).dp, bottom = (16 * scale).dp)
+            )
         }
     }
 
 }
+
+/**
+ * Round button that scrolls the list behind listState back to its first item, the category
+ * selector. It draws nothing while any part of that item is still in view.
+ */
+@Composable
+private fun FAQScrollToTopButton(
+    scale: Float,
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    // Read here and not in FAQScreenContent, so that scrolling recomposes only this button, and
+    // only when the result of the comparison changes.
+    val isCategoryItemHidden = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isCategoryItemHidden.value) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier.size((44 * scale).dp),
+            shape = RoundedCornerShape(50),
+            containerColor = Color(0xFFFF6F00), // 与顶栏颜色一致
+            contentColor = Color.White
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Back to top",
+                modifier = Modifier.size((24 * scale).dp)
+            )
+        }
+    }
+}
